When an IDE support status comes with a link, the information dialog built from it always shows the raw address as the clickable text. Long addresses make the dialog hard to read and give users no hint of what the link leads to. Descriptors should be able to supply a short, readable caption for the link, such as "Release notes", while the dialog still opens the same address. The address should stay discoverable when a caption is used. Statuses and dialogs built the way they are today must look and behave exactly as they do now.

Today `IdeSupportStatus` stores three dialog fields, `messageDialogTitle`, `messageDialogText` and `messageDialogLink`, and `getMessageDialog` passes them to the five-argument `InfoDialog` constructor. When the link is non-null, `createMessageArea` builds a custom layout with an image, a read-only `Text` for the message and a `Link` whose text is `"<a>" + webSiteLink + "</a>"`. Selecting it calls `Program.launch(webSiteLink)`. So the address is both what the user reads and what gets opened, and nothing lets a descriptor put friendlier wording on the anchor.

The cause is simply that the link is carried as a single string through both classes. There is no slot for a caption, so the dialog has nothing to show except the address. I want to add that slot end to end: an optional label on the status, passed into the dialog, and used as the anchor text when present.

On the status side I add a `messageDialogLinkLabel` field next to `messageDialogLink`, with a comment that null or blank means the address is shown. I then add an eight-argument constructor that takes the label as its last parameter. The body of the current seven-argument constructor moves into it, plus the label assignment. The seven-argument constructor becomes a one-line delegation that passes null for the label. All the shorter constructors already delegate to the seven-argument one, so the chain still ends in the same field assignments, including the fallback that turns a null severity into 3. The comments on those shorter constructors stay true: their severity still ends as 3 and their dialog fields, now including the label, are null.

I prefer a new constructor over changing the signature of the existing seven-argument one. `MCUIdeDefaultDescriptor` and the test provider build statuses with the two-argument form, and other descriptors elsewhere in the program probably use the longer forms. Changing an existing signature would break them. Passing null through `this(...)` is unambiguous because only one constructor takes eight arguments.

`getMessageDialog` keeps its gate on `messageDialogTitle`. A null title still yields null even if a label is set, which matches the existing rule that the title alone decides whether a dialog exists. It now calls a six-argument `InfoDialog` constructor and passes `this.messageDialogLinkLabel` along with the other three fields. The `targetName` it hands over is still the method argument, not the stored field, so that behaviour does not change.

For `equals` and `hashCode` I leave the logic alone. They already ignore title, text and link, and the label is dialog presentation in the same way. Including it would make two statuses unequal only because of a caption, which goes against the stated intent. The comment above `hashCode` lists the fields that do not count, so I extend that sentence to name the link label too, or it would become incomplete.

In `InfoDialog` I add a `webSiteLinkLabel` field and a six-argument constructor that calls `super` exactly as the five-argument one does, with `MessageDialog.INFORMATION` and a single OK button at index 0, and then stores link, label and target name. The five-argument constructor delegates to it with a null label. The four-argument constructor stays as it is, since it never had a link. `equals` and `hashCode` on the dialog keep using `targetName` only. The class comment gains a sentence saying the link may carry a readable caption.

The rendering decision lives in a small private `hasLinkLabel` helper that returns true only when the label is non-null and not blank after trimming. I check for blank because a whitespace-only label would render an anchor with nothing visible to click, which is worse than showing the address. Checking `trim().isEmpty()` avoids relying on any particular empty-string constant and covers spaces and tabs alike.

In `createMessageArea`, the early return when `webSiteLink == null` stays first. A label without a link therefore changes nothing: the standard `MessageDialog` layout is used and the label is ignored, which is the only sensible reading because there is nothing to open. Inside the link block, when `hasLinkLabel()` holds, the anchor text becomes the label and `setToolTipText(webSiteLink)` exposes the destination on hover. Without a label the anchor stays the address, exactly as now, and no tooltip is set. In both cases the selection listener still calls `Program.launch(webSiteLink)`, so what opens never depends on the caption. I rewrite the comment above the link to describe both branches, because the old wording, that the whole address becomes the anchor, is no longer always true.

Here is an example. Take a status built with title "Not supported", text "Use the newer IDE", some address A as link and the label "Release notes". Today no such status can be built. The closest is the seven-argument form, whose dialog shows A itself as the blue anchor text. With the new lines, the anchor reads "Release notes", hovering shows A, and clicking launches A. A status built with the seven-argument constructor and the same first seven values gives a dialog identical to today's: anchor text A, no tooltip, click launches A.

A second example is the label "   " with address A. `hasLinkLabel()` returns false, so the anchor shows A with no tooltip, the same as passing null. Passing the label "Docs" with a null link and a non-null title gives a dialog through `super.createMessageArea`, with no link at all.

Some edges stay as they are. The label is inserted into the `Link` markup verbatim, just as the address is today, so a caption containing `&` or angle brackets behaves the way such characters in an address already do. I don't start escaping one string and not the other. Layout, the width hint from `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH` and the image spanning two rows are untouched, since the label changes only the text inside the same `Link` control.

Nothing outside this file needs to change. The callers that build `IdeSupportStatus` with two arguments keep compiling and getting the same results, and the descriptor interface methods are untouched. Descriptors that want a caption can opt in through the new eight-argument constructor.

A test should pin down several things. A status built with the seven-argument constructor still yields a dialog whose link text is the address and whose tooltip is unset. A status with a label yields anchor text equal to the label and a tooltip equal to the address. A blank label falls back to the address. `getMessageDialog` still returns null when the title is null, even with a label present. Two statuses differing only in label compare equal and share a hash code, and the severity defaulting to 3 still holds through the new chain.

@@ -55,6 +55,11 @@
 		private String messageDialogText;
 		private String messageDialogLink;
 		/**
+		 * Optional readable caption shown in place of the raw link address. When null or blank the
+		 * dialog shows the address itself.
+		 */
+		private String messageDialogLinkLabel;
+		/**
 		 * This is boxed so the constructor can detect a missing severity. It is never null after
 		 * construction, so unboxing it in getMessageSeverity cannot throw.
 		 */
@@ -120,6 +125,34 @@
 		 */
 		public IdeSupportStatus(String targetName, boolean isSupported, Integer messageSevrity, String message,
 				String messageDialogTitle, String messageDialogText, String messageDialogLink) {
+			// No link label, so a dialog built from this status shows the link address as is.
+			this(targetName, isSupported, messageSevrity, message, messageDialogTitle, messageDialogText,
+					messageDialogLink, null);
+		}
+
+		/**
+		 * Use this multi-arguments constructor to provide more details about the
+		 * isSupported, including a readable caption for the dialog link
+		 * 
+		 * @param targetName
+		 * @param isSupported
+		 *            true if supported
+		 * @param messageSevrity
+		 *            Provides a message severity code
+		 * @param message
+		 *            provide a message
+		 * @param messageDialogTitle
+		 *            provide a message dialog title
+		 * @param messageDialogText
+		 *            provide a message dialog text
+		 * @param messageDialogLink
+		 *            provide a message dialog link
+		 * @param messageDialogLinkLabel
+		 *            provide the text shown for the link instead of its address, may be null
+		 */
+		public IdeSupportStatus(String targetName, boolean isSupported, Integer messageSevrity, String message,
+				String messageDialogTitle, String messageDialogText, String messageDialogLink,
+				String messageDialogLinkLabel) {
 			this.isSupported = isSupported;
 			this.message = message;
 			this.messageSeverity = messageSevrity;
@@ -132,6 +165,7 @@
 			this.messageDialogTitle = messageDialogTitle;
 			this.messageDialogText = messageDialogText;
 			this.messageDialogLink = messageDialogLink;
+			this.messageDialogLinkLabel = messageDialogLinkLabel;
 			this.targetName = targetName;
 		}
 
@@ -201,7 +235,7 @@
 			// The dialog uses the targetName argument, not the stored field, and the two may
 			// differ.
 			return new InfoDialog(targetName, shell, this.messageDialogTitle, this.messageDialogText,
-					this.messageDialogLink);
+					this.messageDialogLink, this.messageDialogLinkLabel);
 		}
 
 		/**
@@ -224,7 +258,7 @@
 
 		/**
 		 * Only isSupported, message, severity and targetName count here. Two statuses that differ
-		 * only in dialog title, text or link are equal.
+		 * only in dialog title, text, link or link label are equal.
 		 */
 		@Override
 		public int hashCode() {
@@ -271,11 +305,13 @@
 
 	/**
 	 * This is an information dialog with a single OK button, which is the default at index 0. It
-	 * can also show an optional clickable link.
+	 * can also show an optional clickable link. The link may carry a readable caption, in which
+	 * case the address is shown as the link tooltip.
 	 */
 	class InfoDialog extends MessageDialog {
 
 		String webSiteLink = null;
+		private String webSiteLinkLabel = null;
 		private String targetName;
 
 		public InfoDialog(String targetName, Shell parent, String title, String message) {
@@ -285,11 +321,27 @@
 		}
 
 		public InfoDialog(String targetName, Shell parent, String title, String message, String webSiteLink) {
+			this(targetName, parent, title, message, webSiteLink, null);
+		}
+
+		public InfoDialog(String targetName, Shell parent, String title, String message, String webSiteLink,
+				String webSiteLinkLabel) {
 			super(parent, title, null, message, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL },
 					0);
 			this.webSiteLink = webSiteLink;
+			this.webSiteLinkLabel = webSiteLinkLabel;
 			this.targetName = targetName;
 
+		}
+
+		/**
+		 * A label made only of whitespace would leave nothing visible to click, so it counts as
+		 * absent and the address is shown instead.
+		 * 
+		 * @return true if a non-blank link label was given
+		 */
+		private boolean hasLinkLabel() {
+			return webSiteLinkLabel != null && !webSiteLinkLabel.trim().isEmpty();
 		}
 
 		@Override
@@ -325,9 +377,15 @@
 			// create link
 			if (webSiteLink != null) {
 				Link link = new Link(composite, SWT.WRAP);
-				// The whole address becomes the anchor. Selecting it hands the string to
-				// Program.launch, which opens it with the system's default program.
-				link.setText("<a>" + webSiteLink + "</a>");
+				// The label, when one is given, becomes the anchor and the address moves to the
+				// tooltip. Otherwise the whole address is the anchor. Selecting it always hands the
+				// address to Program.launch, which opens it with the system's default program.
+				if (hasLinkLabel()) {
+					link.setText("<a>" + webSiteLinkLabel + "</a>");
+					link.setToolTipText(webSiteLink);
+				} else {
+					link.setText("<a>" + webSiteLink + "</a>");
+				}
 				link.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						Program.launch(webSiteLink);
